The voucher selection spells out the photo set fields twice, once for covers and once for the merchant logo, differing only in alias and size variable. The intermediate names mislead: the list called logoTypes feeds the covers, while photoTypes feeds the logo. Every list also passes through one reused variable into an untyped List, so a mix-up between levels would compile silently. Describe a photo set's fields in one place and give each level a typed, accurately named list. The resulting selection must stay exactly the same: fields, order, aliases, variables and nullability.

The static block assembles the voucher selection from the leaves upward. Each level is assigned to a single local called selections and then copied into a raw List with a name of its own, such as priceFields or rangeFields. The result is correct today, so this is not about a wrong query. The trouble is how easy it is to make it wrong with the next change, because neither the names nor the types help whoever touches it.

The clearest weakness is the photo set. Covers and the merchant logo both ask for id, pixelate and size, and under size both ask for __typename plus an inline fragment on Photo that uses PhotoSizeSelections. All of that is written out in full for each. Only two values really differ: covers use the alias sizeCoverM with the variable sizePhotoM, and the logo uses sizeS with sizeProfilePhotoS. If someone adds a field to one copy and forgets the other, covers and logos drift apart with nothing to flag it.

The names make this worse. The list called logoTypes is the one passed to the cover photo's size field, and the logo's size field takes photoTypes. A comment has to explain the first of these, which is a sign that the name is failing. The cover copy also goes through the locals idType, stringType, photoType and photoSetType, while the logo copy calls the companions directly, so two structurally identical blocks do not even look alike at first glance.

I want one private static method that takes the alias and the variable name and returns the fields of a photo set. Those two strings are the whole difference between the copies, so they are the right parameters. The method builds the nested size selection itself, which means the static block no longer needs a name for that inner list and the misleading pair disappears. The call sites then read as a statement of what varies: photoSetFields("sizeCoverM", "sizePhotoM") for covers and photoSetFields("sizeS", "sizeProfilePhotoS") for the logo.

A smaller option is to rename the two inner lists and leave both copies in place. That cures the confusion but not the duplication. Another is to share only the inner __typename and Photo list, since it is the same for both. That still leaves id, pixelate and the argument wiring repeated, and the argument wiring is the part where a wrong variable name hurts most. Going the other way, a general helper for every non-null field would touch far more than the photo sets and hide the schema types, which are useful to see at each field.

The reused selections local should go at the same time. With it in place, each level is a reassignment followed by a raw copy, and the compiler cannot tell a list of selections from a list of anything else once it sits in a raw List. Declaring every level directly as List<Selection> puts the name beside the content and restores the check. The ResponseField arrays are no obstacle: the present code already assigns listOf of such an array to a List<Selection>, so the same inference works for the other levels. The selections builder method probably accepts that type or a wildcard of it; compiling the class settles that.

Take the covers as an example. Today the size field is built with alias sizeCoverM and an argument whose value is a VariableArgument for sizePhotoM, and it sits third after id and pixelate. With the new method, the inputs sizeCoverM and sizePhotoM give the same three fields in the same order, with the same alias and variable. For the logo, sizeS and sizeProfilePhotoS likewise give id, pixelate and a size field reading sizeProfilePhotoS. Had the two arguments been swapped, the alias would become the variable name, so the parameter order deserves a comment at the method.

Nullability needs care because it is easy to lose while moving things around. Inside a photo set, id, pixelate and size are all non-null, and they stay so. Whether the photo set itself may be missing is decided by the parent: logo uses the plain PhotoSetType and covers the plain PhotoSetListType, both without notNull, whereas data is a non-null list of non-null photo sets. The helper returns only child fields, so it has no say in this and the parents keep their types.

Initialization order is not a concern. The method is static, works only from its parameters and the schema companions, and reads no field of this class, so calling it from the static block before propertiesWrapperFields is assigned is safe. Each call builds fresh lists, so covers and logo still do not share an inner list. The class comment should mention where both photo selections come from, since it already explains the two aliases and variables.

A test should walk the finished tree from the root. Under properties, covers, range and data it should find id, pixelate and size in that order, with size aliased sizeCoverM and its argument bound to sizePhotoM. Under properties, merchant and logo it should find the same three names with sizeS and sizeProfilePhotoS. It is also worth pinning the order of the eleven properties fields and the aliases valid_from, valid_to and coversPhotoM, because those lines are restated even though their content is meant to stay identical.

@@ -5,7 +5,8 @@
  * root in propertiesWrapperFields, which getPropertiesWrapperFields returns. Photos are requested
  * at two sizes driven by different operation variables. Covers use sizePhotoM under the alias
  * sizeCoverM, and the merchant logo uses sizeProfilePhotoS under the alias sizeS. An operation
- * using this list must declare both variables.
+ * using this list must declare both variables. Both photo selections come from photoSetFields, so
+ * covers and logo always ask for the same photo set fields.
  */
 package app.graphql.selections;
 
@@ -47,46 +48,47 @@
 
    static {
       // Both pricing fields are declared non-null; price is read as a float scalar.
-      List<Selection> selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("price", GraphqlTypes.notNull(FloatScalarType.Companion.getType()))).build()});
-      List priceFields = selections;
-      selections = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
-      // Used by the cover photo fields built next. The merchant logo gets its own separately built
-      // list, photoTypes, further down.
-      List logoTypes = selections;
-      IdScalarType.Companion idType = IdScalarType.companion;
-      StringType.Companion stringType = StringType.Companion;
-      PhotoType.Companion photoType = PhotoType.Companion;
-      PhotoSetType.Companion photoSetType = PhotoSetType.Companion;
+      List<Selection> priceFields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("price", GraphqlTypes.notNull(FloatScalarType.Companion.getType()))).build()});
       // The size of each cover photo is keyed as sizeCoverM in the response, with the size
       // argument read from the variable sizePhotoM.
-      selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(idType.getIdScalarType()))).build(), (new ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(stringType.getType()))).build(), (new ResponseFieldBuilder("size", GraphqlTypes.notNull(photoType.getType()))).alias("sizeCoverM").arguments(CollectionsKt.listOf((new ArgumentBuilder(photoSetType.getSize())).value(new VariableArgument("sizePhotoM")).build())).selections(logoTypes).build()});
-      List photoFields = selections;
+      List<Selection> coverFields = photoSetFields("sizeCoverM", "sizePhotoM");
       // Covers resolve as range, then data, where data is a non-null list of non-null photo sets,
       // each carrying the fields just built.
-      selections = CollectionsKt.listOf((new ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(photoSetType.getType()))))).selections(photoFields).build());
-      List dataFields = selections;
+      List<Selection> dataFields = CollectionsKt.listOf((new ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(PhotoSetType.Companion.getType()))))).selections(coverFields).build());
       // No argument is passed to range here, so the selection sets no limit on how many covers are
       // listed.
-      selections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.notNull(PhotoSetRangeType.Companion.getPhotoSetRange()))).selections(dataFields).build());
-      List rangeFields = selections;
-      selections = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
-      List photoTypes = selections;
+      List<Selection> rangeFields = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.notNull(PhotoSetRangeType.Companion.getPhotoSetRange()))).selections(dataFields).build());
       // The merchant logo is requested under the alias sizeS, with its size argument taken from
       // the variable sizeProfilePhotoS.
-      selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeS").arguments(CollectionsKt.listOf((new ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizeProfilePhotoS")).build())).selections(photoTypes).build()});
-      List logoFields = selections;
+      List<Selection> logoFields = photoSetFields("sizeS", "sizeProfilePhotoS");
       // The merchant name is declared non-null, while the logo is nullable and may be missing.
-      selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("name", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("logo", PhotoSetType.Companion.getType())).selections(logoFields).build()});
-      List merchantFields = selections;
+      List<Selection> merchantFields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("name", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("logo", PhotoSetType.Companion.getType())).selections(logoFields).build()});
       // p_valid_from and p_valid_to are renamed by alias, so the response keys are valid_from and
       // valid_to, and covers arrives under coversPhotoM. name, discount, business_type, pricing
       // and merchant are declared non-null. limitation, the two dates, hotel_nights, hotel_people
       // and covers are nullable.
-      selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("name", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("discount", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("limitation", StringType.Companion.getType())).build(), (new ResponseFieldBuilder("business_type", GraphqlTypes.notNull(VoucherBusinessType.Companion.getType()))).build(), (new ResponseFieldBuilder("p_valid_from", DateType.Companion.getType())).alias("valid_from").build(), (new ResponseFieldBuilder("p_valid_to", DateType.Companion.getType())).alias("valid_to").build(), (new ResponseFieldBuilder("hotel_nights", IntScalarType.companion.getIntScalarType())).build(), (new ResponseFieldBuilder("hotel_people", IntScalarType.companion.getIntScalarType())).build(), (new ResponseFieldBuilder("pricing", GraphqlTypes.notNull(VoucherPricingType.Companion.getType()))).selections(priceFields).build(), (new ResponseFieldBuilder("covers", PhotoSetListType.Companion.getPhotoSetList())).alias("coversPhotoM").selections(rangeFields).build(), (new ResponseFieldBuilder("merchant", GraphqlTypes.notNull(VoucherMerchantType.Companion.getType()))).selections(merchantFields).build()});
-      List propertiesFields = selections;
+      List<Selection> propertiesFields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("name", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("discount", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseFieldBuilder("limitation", StringType.Companion.getType())).build(), (new ResponseFieldBuilder("business_type", GraphqlTypes.notNull(VoucherBusinessType.Companion.getType()))).build(), (new ResponseFieldBuilder("p_valid_from", DateType.Companion.getType())).alias("valid_from").build(), (new ResponseFieldBuilder("p_valid_to", DateType.Companion.getType())).alias("valid_to").build(), (new ResponseFieldBuilder("hotel_nights", IntScalarType.companion.getIntScalarType())).build(), (new ResponseFieldBuilder("hotel_people", IntScalarType.companion.getIntScalarType())).build(), (new ResponseFieldBuilder("pricing", GraphqlTypes.notNull(VoucherPricingType.Companion.getType()))).selections(priceFields).build(), (new ResponseFieldBuilder("covers", PhotoSetListType.Companion.getPhotoSetList())).alias("coversPhotoM").selections(rangeFields).build(), (new ResponseFieldBuilder("merchant", GraphqlTypes.notNull(VoucherMerchantType.Companion.getType()))).selections(merchantFields).build()});
       // The outer wrapper adds only the voucher id around the non-null properties object.
-      selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("properties", GraphqlTypes.notNull(VoucherPropertiesType.Companion.getVoucherProperties()))).selections(propertiesFields).build()});
-      propertiesWrapperFields = selections;
+      propertiesWrapperFields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("properties", GraphqlTypes.notNull(VoucherPropertiesType.Companion.getVoucherProperties()))).selections(propertiesFields).build()});
+   }
+
+   // Selects id, pixelate and size of a photo set, all non-null. The size is keyed as sizeAlias in
+   // the response, and its size argument is read from the operation variable named sizeVariable.
+   private static List<Selection> photoSetFields(String sizeAlias, String sizeVariable) {
+      List<Selection> sizeFields = CollectionsKt.listOf(new Selection[]{
+         (Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
+         (Selection)(new InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()
+      });
+      ResponseField sizeField = (new ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())))
+         .alias(sizeAlias)
+         .arguments(CollectionsKt.listOf((new ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument(sizeVariable)).build()))
+         .selections(sizeFields)
+         .build();
+      return CollectionsKt.listOf(new ResponseField[]{
+         (new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(),
+         (new ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
+         sizeField
+      });
    }
 
    private PropertiesFragment() {
